The minimum-length rules on the trim and cut-out sliders can leave the selection in an impossible state. In trim mode, pushing one thumb back by a second can move it before the start or past the end of the video. In cut-out mode, the "at least 2 seconds remain" rule moves the dragged thumb to a fixed spot, which can put it on the wrong side of the other thumb. The rule also depends on the player being alive. Labels, preview and export should always see a range that lies inside the video, is ordered, and respects each mode's minimum.

Both range listeners turn thumb pixels into milliseconds and then enforce a minimum. The trim listener wants the kept part to be at least 1000 ms. The cut-out listener wants at least 2000 ms of video left after the cut. In both, the correction only moves the dragged thumb toward the other one. It never checks that the result stays inside 0..duration, or that the two ends stay in order.

The trim case breaks near the ends of the video. Say the right thumb sits at 400 ms and the user drags the left thumb to 0. Then trimRight - trimLeft is 400, which is under 1000, so the left branch sets trimLeft = trimRight - 1000 = -600. It then places the left thumb at a negative x. The start label gets a negative time, and trimVideo would hand a negative time to ffmpeg as "-ss". The other end fails the same way. On a 60000 ms video with the left thumb at 59500 and the right dragged to 59800, the right branch sets trimRight = 60500. That is past the end, so the total label claims 1000 ms while only 500 ms really exists.

The cut-out case is worse, because its correction is not relative to the other thumb at all. A left drag sets cutLeft to the constant 2000. A right drag sets cutRight = player.getDuration() - 2000. Take a 3000 ms video with the cut at 0..1500. Only 1500 ms would remain, and a left drag gives cutLeft = 2000, which is now greater than cutRight = 1500. The remaining-length label then shows 3000 - (1500 - 2000) = 3500 ms, longer than the video. With the cut at 1500..2800, a right drag gives cutRight = 1000, which is below cutLeft. Even when the order survives, the result is arbitrary. For 10000 ms and 1000..9500, a left drag jumps to 2000 and leaves 2500 ms, although the dragged thumb only needed to stop at 1500.

This listener also calls player.getDuration() with no null check, and only then tests player != null for the seek. The player is released in onStop and rebuilt in onStart, and before preparation ExoPlayer's duration is not a real value anyway. The rest of the listener, and the total label, already work from getVideo().getDurationVideo(). So the rule should use that same number, and the player should only matter for the preview seek.

The fix in the cut listener follows from the condition itself. "At least 2000 ms remain" means the removed length cutRight - cutLeft must be at most duration - 2000. I take maxCut as that value, floored at 0. When the range is too long, a left drag puts cutLeft at cutRight - maxCut, and a right drag puts cutRight at cutLeft + maxCut. This always keeps the order. Once both values are clamped into 0..duration, cutLeft = cutRight - maxCut cannot go below 0, because the range was longer than maxCut and the old cutLeft was at least 0. cutRight = cutLeft + maxCut is below the old cutRight, so it stays within the video and not below cutLeft. For the 10000 ms example, a left drag now gives cutLeft = 9500 - 8000 = 1500 and a right drag gives cutRight = 1000 + 8000 = 9000. Both leave exactly 2000 ms. For the 3000 ms example, the left drag gives 500..1500 and the right drag on 1500..2800 gives 1500..2500.

For the trim listener I keep the existing rule of pushing the dragged thumb back. When there is no room to do that, the other thumb moves instead. If trimRight - 1000 would be negative, the range becomes 0..1000 and the right thumb moves too. If trimLeft + 1000 would pass the duration, the range becomes duration - 1000..duration and the left thumb moves. So the 400 ms case ends at 0..1000, and the 59800 ms case ends at 59000..60000. I apply this only when the duration is at least 1000 ms. A shorter video cannot hold such a range, and trimVideo already refuses to export videos under 1000 ms. Without the guard, the correction would just swap one out-of-range value for another.

Before either minimum is applied, both ends are clamped into 0..duration. The pixel mapping divides by the track width and shifts the right thumb by one thumb width. Rounding, or a thumb drawn slightly past the track, can produce a value just below 0 or just above the duration. Clamping first lets the minimum-length logic reason about in-range values only.

Both listeners place thumbs with the same inverse of the pixel mapping: time times (width - 2 * thumbWidth) divided by duration, plus one thumb width for a right thumb. With the new fallback branches there are about six such calls, so I put the expression in one private helper next to the other small helpers. It returns 0 for a non-positive duration instead of letting the float division produce infinity. Its result has the same float type as the inline expressions, so setXLeftThumb and setXRightThumb receive the same values as before. A second small helper limits a time to 0..duration.

One more place reads the cut range without these corrections: the end-of-playback listener. In cut mode it looks at rsCutOut.getLeftIndex() and getRightIndex(), the slider's own indices. The preview loop, the mode switch and the export all use cutLeft and cutRight. When a thumb is repositioned by pixel, I cannot be sure the slider's index follows, so the restart after STATE_ENDED could jump to a point that is no longer the end of the cut. I switch it to cutLeft and cutRight. I keep the inclusive "<= 100" bound it already had, and I update the comment above the listener, which describes the cut's right index.

Several things stay as they are. The Next-enabling logic is untouched, along with the defaults set in initView and on reset, and the 100 ms polling loop. The left-thumb seek in each listener still runs only when the player exists. The cut listener's total label still shows duration minus the removed length, and that is now never more than the duration. The comments with worked examples inside both correction blocks are rewritten so their numbers match the new rule. In particular, the cut example previously described the fixed 2000 result.

One edge case is a cut-mode video of exactly 2000 ms. There maxCut is 0, so any drag collapses the removed range to zero length at the other thumb. That matches the rule that 2000 ms must remain. It differs from the initial 0..2000 default that initView sets for such a video, but that default is outside this change, and tvCutOut still permits the mode. I am leaving the default alone.

A test should drive each listener with a dragged thumb near both ends. It should assert that, after the callback, 0 <= left < right <= duration. In trim mode it should check right - left >= 1000 whenever the duration allows. In cut mode it should check duration - (right - left) >= 2000. The exact values above are good fixtures: 3000 ms with 0..1500 and a left drag should give 500..1500, and 10000 ms with 1000..9500 should give 1500..9500 or 1000..9000 depending on the thumb. It should also check that a cut drag between onStop and onStart no longer throws.

@@ -608,17 +608,36 @@
                 trimRight = rightIndex;
             }
 
-            // The trimmed part must be at least 1 second long
-            if (trimRight - trimLeft < 1000L) {
+            long duration = getVideo().getDurationVideo();
+
+            // Rounding in the mapping must not put either end outside the video
+            trimLeft = clampToVideo(trimLeft, duration);
+            trimRight = clampToVideo(trimRight, duration);
+
+            // The trimmed part must be at least 1 second long. A video shorter than that cannot
+            // hold such a range, and trimVideo refuses to export it anyway.
+            if (trimRight - trimLeft < 1000L && duration >= 1000L) {
                 // The dragged thumb is pushed back using the inverse of the mapping above. Example
                 // with 60000 ms on a 1000 px track: right 30000 and left dragged to 29500 gives
-                // trimLeft 29000 and a left x of about 483 px.
+                // trimLeft 29000 and a left x of about 483 px. When there is no room to push it
+                // back, the other thumb moves instead: right at 400 with left dragged to 0 gives
+                // 0..1000, and left at 59500 with right dragged to 59800 gives 59000..60000.
                 if (rsTrim.isLeftThumpPressed()) {
                     trimLeft = trimRight - 1000L;
-                    rsTrim.setXLeftThumb((trimLeft * (rsTrim.getWidth() - 2 * thumbWidth)) / getVideo().getDurationVideo());
+                    if (trimLeft < 0L) {
+                        trimLeft = 0L;
+                        trimRight = 1000L;
+                        rsTrim.setXRightThumb(timeToThumbX(trimRight, duration, rsTrim.getWidth(), thumbWidth) + thumbWidth);
+                    }
+                    rsTrim.setXLeftThumb(timeToThumbX(trimLeft, duration, rsTrim.getWidth(), thumbWidth));
                 } else {
                     trimRight = trimLeft + 1000L;
-                    rsTrim.setXRightThumb(((trimRight * (rsTrim.getWidth() - 2 * thumbWidth)) / getVideo().getDurationVideo()) + thumbWidth);
+                    if (trimRight > duration) {
+                        trimRight = duration;
+                        trimLeft = duration - 1000L;
+                        rsTrim.setXLeftThumb(timeToThumbX(trimLeft, duration, rsTrim.getWidth(), thumbWidth));
+                    }
+                    rsTrim.setXRightThumb(timeToThumbX(trimRight, duration, rsTrim.getWidth(), thumbWidth) + thumbWidth);
                 }
             }
 
@@ -660,17 +679,26 @@
                 cutRight = rightIndex;
             }
 
-            // At least 2 seconds of video must remain after cutting
-            if (player.getDuration() - (cutRight - cutLeft) < 2000) {
-                // Clamping sets cutLeft to the fixed value 2000 or moves cutRight back. Example
-                // with 10000 ms and 1000..9500: only 1500 ms would remain, so a left drag gives
-                // cutLeft 2000, and otherwise cutRight becomes 8000.
+            long duration = getVideo().getDurationVideo();
+
+            // Rounding in the mapping must not put either end outside the video
+            cutLeft = clampToVideo(cutLeft, duration);
+            cutRight = clampToVideo(cutRight, duration);
+
+            // At least 2 seconds of video must remain after cutting, so the removed range may be
+            // at most duration - 2000 ms long. It is measured against the video's own duration,
+            // so the rule holds even while the player is released.
+            long maxCut = Math.max(duration - 2000L, 0L);
+            if (cutRight - cutLeft > maxCut) {
+                // The dragged thumb is pulled back towards the other one, which keeps the order.
+                // Example with 10000 ms and 1000..9500: only 1500 ms would remain, so a left drag
+                // gives cutLeft 1500, and otherwise cutRight becomes 9000.
                 if (rsCutOut.isLeftThumpPressed()) {
-                    cutLeft = 2000;
-                    rsCutOut.setXLeftThumb((cutLeft * (rsCutOut.getWidth() - 2 * thumbWidth)) / getVideo().getDurationVideo());
+                    cutLeft = cutRight - maxCut;
+                    rsCutOut.setXLeftThumb(timeToThumbX(cutLeft, duration, rsCutOut.getWidth(), thumbWidth));
                 } else {
-                    cutRight = player.getDuration() - 2000;
-                    rsCutOut.setXRightThumb(((cutRight * (rsCutOut.getWidth() - 2 * thumbWidth)) / getVideo().getDurationVideo()) + thumbWidth);
+                    cutRight = cutLeft + maxCut;
+                    rsCutOut.setXRightThumb(timeToThumbX(cutRight, duration, rsCutOut.getWidth(), thumbWidth) + thumbWidth);
                 }
             }
 
@@ -692,8 +720,9 @@
 
     /**
      * Only onPlayerStateChanged acts, and only on STATE_ENDED, to restart the preview. In trim
-     * mode it seeks to 0 and mRun then moves playback to trimLeft. In cut mode it restarts at the
-     * cut's right index when the cut begins within the first 100 ms, and otherwise at 0.
+     * mode it seeks to 0 and mRun then moves playback to trimLeft. In cut mode it restarts at
+     * cutRight when cutLeft lies within the first 100 ms, and otherwise at 0, so it follows the
+     * same corrected range as the preview loop and the export.
      */
     private Player.EventListener eventListener = new Player.EventListener() {
         @Override
@@ -719,8 +748,8 @@
                     if (rsTrim.getVisibility() == View.VISIBLE) {
                         player.seekTo(0);
                     } else {
-                        if (rsCutOut.getLeftIndex() <= 100) {
-                            player.seekTo(rsCutOut.getRightIndex());
+                        if (cutLeft <= 100L) {
+                            player.seekTo(cutRight);
                         } else {
                             player.seekTo(0);
                         }
@@ -739,6 +768,28 @@
 
         }
     };
+
+    /**
+     * Limits a slider time to the video, so no range can start before 0 or end after the
+     * duration.
+     */
+    private long clampToVideo(long time, long duration) {
+        if (time < 0L) {
+            return 0L;
+        }
+        return Math.min(time, duration);
+    }
+
+    /**
+     * Inverse of the pixel-to-millisecond mapping used by both sliders: the x of a left thumb
+     * placed at the given time. A right thumb sits one thumb width further right.
+     */
+    private float timeToThumbX(long time, long duration, int sliderWidth, float thumbWidth) {
+        if (duration <= 0L) {
+            return 0f;
+        }
+        return (time * (sliderWidth - 2 * thumbWidth)) / duration;
+    }
 
     /**
      * A half-transparent label marks the disabled state; full opacity marks the enabled one.
